The transaction history is loaded only when the view model is created, so a failed or outdated list stays until the screen is rebuilt. Screens should be able to call fetchTransactionHistory themselves at any time. A list that is already loaded should remain available while it is reloaded, and a failed reload should be reported as an error, as a failed first load is.

The loading state is also always false; it should be true while history or orders are loading. When loads of the same kind overlap, only the newest may publish, so that the orders shown always belong to the transaction picked last.

The history load sits in fetchTransactionHistory, which is private, and the header comment says it happens once at creation. If that load ends in Resource.Error, the error stays the last value in historiesLiveData and a screen has no way to ask again. The same holds for a list that has gone out of date. The function already does the right work, so the gap is access, plus what has to be true once it can run more than once.

I open up the existing function instead of adding a second public one that only forwards to it. Nobody outside the class can be calling it today, since it is private, so making it public breaks nothing. A parallel method would leave two names for one action.

Running it twice raises the question of Loading. Today the first thing the coroutine does is post Resource.Loading, which on a reload would throw away a good list just to show a spinner. I therefore post Loading only when the current value is not a Resource.Success. On creation the value is null, so Loading is posted as before. After an Error, Loading is posted too, which gives a retry the same look as a first load. With a loaded list, the list remains the value until the new result arrives. A failed reload still posts Error over the list: hiding the failure would leave the user believing the data is fresh.

If the list stays in place, something else has to say that work is going on. loadingLiveData looks meant for that, but it starts false and its own comment says nothing in the class changes it. I make it true while any load runs. Two kinds of load can overlap, so a plain switch to false at the end of each would be wrong: a history load that finishes first would clear the state while orders are still coming. A count of active loads handles this. With history and orders both running the count is 2; when history ends it is 1 and the state stays true; when orders end it is 0 and the state becomes false.

The counting belongs in one helper that wraps viewModelScope.launch, because both loads need exactly the same treatment. The decrement sits in a finally block, so a load that is cancelled or throws still gives its count back. The increment is inside the coroutine body, not in front of the launch, so a coroutine that is cancelled before it ever starts neither adds to nor takes from the count. An exception still leaves the coroutine as it does now. viewModelScope runs on the main thread by default, so an ordinary Int is enough and I need no atomic type.

Overlap within one kind is the other problem, and getOrders has it already. It sets selectedTransaction to the new pick and launches a coroutine, with nothing stopping the previous one. Say the user picks transaction A, whose orders are slow, and then B, whose orders are quick. Today B's orders are posted first and A's arrive later, so ordersLiveData ends on A's orders while selectedTransaction is B. Two reloads of the history could cross in the same way. With the new behaviour the pick of B cancels A's job, and the last value is B's orders whatever the timing.

Cancelling alone does not quite guarantee that. A use case that catches every exception may turn the cancellation into a Resource.Error and return normally, and one that never checks for cancellation simply returns its result. Either would then be posted by the old coroutine. I check isActive after each use case returns and leave without posting if the job was cancelled. Since the check and the post follow each other on the main thread with no suspension between them, a new pick made from the screen cannot slip in between.

I considered ignoring a new request while one is running, but for orders that would be wrong, because the second pick is the one the user wants. For the history, restarting also means a user who asks again gets data requested after that moment. The state changes go through postValue, like the Resource values, so a false from a cancelled load followed at once by a true from its replacement normally collapses into the true before observers are notified.

Initialisation order matters more than it did. The comment above the init block already says it must stay below historiesLiveData. The loading state has to exist by then as well, and the job fields and the counter must be declared above the block, otherwise their initialisers would overwrite what the first load has just stored. I extend that comment, and I correct the remark about other results: they now leave whatever value was there before, which is Loading on a first load and the old list on a reload.

Tests should pin down a few sequences with use cases whose completion is controlled by hand. A second history load after a success must not publish Loading, and after an error it must. With A and B picked in turn and A completing last, ordersLiveData must end on B's orders, also when A's use case swallows the cancellation. The loading state must stay true until the last of two overlapping loads ends, and return to false when a load fails. Screens that observe the state will now see true during the first load too, so it is worth checking that none of them shows two spinners at once.

@@ -1,7 +1,8 @@
 /*
- * Loads the transaction history once at creation, flags each item where a new date begins, and
- * loads the orders of a transaction the user picks. Both loads run in viewModelScope and publish
- * Resource states through public LiveData. getOrders also remembers which transaction was picked.
+ * Loads the transaction history at creation and on request, flags each item where a new date
+ * begins, and loads the orders of a transaction the user picks. Both loads run in viewModelScope
+ * and publish Resource states through public LiveData. A newer load replaces an older one of the
+ * same kind. getOrders also remembers which transaction was picked.
  */
 package id.evdabex.aca.order.viewmodel
 
@@ -16,6 +17,9 @@
 import id.evdabex.aca.interactor_order.uimodel.ProfileType
 import id.evdabex.aca.interactor_order.uimodel.TransactionHistory
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.result.Resource
@@ -25,12 +29,22 @@
     private val ordersByCodeUseCase: OrderQuery
 ) : ViewModel() {
 
-    private fun fetchTransactionHistory() {
-        viewModelScope.launch {
-            historiesLiveData.postValue(Resource.Loading())
-            // Only Success and Error are handled, and any other result leaves Loading as the last
-            // value.
-            when (val response = transactionHistoriesUseCase.fetchBranchList()) {
+    /**
+     * Loads the history, replacing any history load still running. A list that is already loaded
+     * stays in historiesLiveData until the new result arrives.
+     */
+    fun fetchTransactionHistory() {
+        historyJob?.cancel()
+        historyJob = launchTracked {
+            if (historiesLiveData.value !is Resource.Success) {
+                historiesLiveData.postValue(Resource.Loading())
+            }
+            val response = transactionHistoriesUseCase.fetchBranchList()
+            // The use case may still return normally after this load was cancelled.
+            if (!isActive) return@launchTracked
+            // Only Success and Error are handled, and any other result leaves the previous value,
+            // which is Loading on a first load.
+            when (response) {
                 is Resource.Success -> {
                     historiesLiveData.postValue(
                         Resource.Success(response.data.markDateChanges()))
@@ -42,6 +56,20 @@
             }
         }
     }
+
+    // Runs one load and keeps loadingLiveData true until no load is left. The finally block also
+    // covers loads that are cancelled or throw.
+    private fun launchTracked(load: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            activeLoads++
+            loadingLiveData.postValue(true)
+            try {
+                load()
+            } finally {
+                activeLoads--
+                loadingLiveData.postValue(activeLoads > 0)
+            }
+        }
 
     // Flags the first item and every item whose date differs from the previous item's date.
     private fun List<TransactionHistory>.markDateChanges(): List<TransactionHistory> =
@@ -61,23 +89,27 @@
 
     val historiesLiveData = MutableLiveData<Resource<List<TransactionHistory>>>()
     val ordersLiveData = MutableLiveData<Resource<List<OrderTemporary>>>()
+    private var historyJob: Job? = null
+    private var ordersJob: Job? = null
+    // Only changed inside viewModelScope, so always on the main thread.
+    private var activeLoads = 0
     /**
-     * Starts false, and nothing in this class changes it.
+     * True while the history or the orders are loading, false otherwise.
      */
     private val loadingLiveData = MutableLiveData<Boolean>().apply { value = false }
     fun getOrders(detail: TransactionHistory) {
         // Set before the coroutine starts, so it holds the picked item even while its orders are
         // still loading.
         selectedTransaction = detail
-        viewModelScope.launch {
+        ordersJob?.cancel()
+        ordersJob = launchTracked {
             ordersLiveData.postValue(Resource.Loading())
+            val orders = ordersByCodeUseCase(detail.listOrder, ProfileType.PERSONAL)
+            // The orders of an earlier pick must not replace those of the latest one.
+            if (!isActive) return@launchTracked
             // The use case's result is posted as it is, so its Resource state replaces Loading
             // directly.
-            ordersLiveData.postValue(
-                ordersByCodeUseCase(
-                    detail.listOrder,
-                    ProfileType.PERSONAL
-                ))
+            ordersLiveData.postValue(orders)
         }
     }
 
@@ -87,8 +119,9 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block must stay
-     * below historiesLiveData, which would otherwise still be null when the launched coroutine
-     * posts Loading.
+     * below historiesLiveData and loadingLiveData, which would otherwise still be null when the
+     * launched coroutine posts to them, and below the job fields and activeLoads, whose
+     * initializers would otherwise overwrite what the first load stored.
      */
     init {
         selectedTransaction = null
